While the payment steps wait for the SDK's screen to show the trade and then its result, every poll joins all of the screen's texts into one new string, only to search it once. The wait should check the shown texts directly and stop at the first match, with the same answer.

In payByCard, the two waits on the SDK's screen call texts(pay).contains(...) inside ShopTestSupport.waitFor. waitFor re-runs its condition until it holds, so each poll walks the view tree through Screens.texts. It then appends every text and a '\n' to a StringBuilder, builds a String from it and searches that once. The joined string exists only to be searched. On a busy payment screen that is a full copy of all visible text per poll, thrown away straight after. The search also cannot stop early, because the whole string is built before contains runs.

I want a check that walks the texts Screens.texts yields and returns true at the first one containing the wanted text, with no builder and no joined string. I keep texts() as it is, because it is a public helper and other tests read it. Inside the tree walk, Screens.texts probably does the real traversal, and changing it would reach past this class. So the saving comes from not joining, and from stopping at the first hit.

The answer must stay exactly what texts(root).contains(text) gives. Each shown text is followed by a '\n' in the joined string. So for a wanted text with no '\n', a match in the joined string can only lie inside one shown text, and a per-text contains agrees with it. That holds even when a shown text itself has line breaks. Two cases differ. A wanted text containing '\n' could match across two shown texts. An empty wanted text matches the joined string even when nothing is shown, while the loop would say false. For both, the new check falls back to the joined search.

Two examples. Take a screen showing "订单 A1" and "交易结果" and wait for "交易结果". Today the joined string is "订单 A1\n交易结果\n" and contains gives true. Under the new check the second text matches and it returns true without building anything. Waiting for "A1\n交易" gives true today, and the fallback still gives true.

Both waits in payByCard switch to the new check, so each poll now costs only the walk. A test should pin down that shows and texts(...).contains agree for a single-text match, a cross-text search with '\n', and the empty string.

@@ -140,6 +140,23 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Whether texts(root) contains this, without joining them: stops at the first text that does. */
+    public static boolean shows(View root, String text) {
+        if (text.isEmpty() || text.indexOf('\n') >= 0) {
+            return texts(root).contains(text);
+        }
+        for (String shown : Screens.texts(root)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
     /** The dialog on top, once one shows. */
     public static Dialog dialog() {
         ShopTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -171,12 +188,12 @@
         tap(way, "易极付");
         tap(way, "确认支付");
         PaymentActivity pay = Screens.next(PaymentActivity.class);
-        ShopTestSupport.waitFor(() -> texts(pay).contains(tradeShown));
+        ShopTestSupport.waitFor(() -> shows(pay, tradeShown));
         click(pay.findViewById(com.dorrafen.superpayment.R.id.sp_pmt_payment_fragment_payNow_btn));
         Dialog password = dialog();
         ((EditText) password.findViewById(com.dorrafen.superpayment.R.id.sp_pmt_dialog_pwd_et)).setText("123456");
         click(password.findViewById(com.dorrafen.superpayment.R.id.custom_pay_btn));
-        ShopTestSupport.waitFor(() -> texts(pay).contains("交易结果"));
+        ShopTestSupport.waitFor(() -> shows(pay, "交易结果"));
         return pay;
     }
 
